On the birthday step of the guide, the sign animation restarts on every picker change that yields a new date, even when the new date belongs to the sign already playing. Scrolling through days makes the GIF jump back to its start again and again, and passing over other signs starts animations nobody gets to watch. The animation should change only once the picker has rested briefly, and only when the sign differs from the current one. Tapping next or leaving the page during that short wait must still leave the host with the GIF id of the last picked sign.

The change listener formats the reported year, month and day into a string, looks up the sign for it through ConsUtils, and then compares that string with mLastDate. If the strings differ, it calls startGif at once. The comparison is therefore made on the date, while the thing being played depends only on the sign. A sign covers about a month, so most changes of the day wheel produce a new string and the same bean, and startGif plays a GIF that is already running.

Take the picker moving from 1990-3-7 to 1990-3-8 and then to 1990-3-9. All three dates fall in the same sign by the usual calendar, and ConsUtils presumably agrees. Under the present lines the three strings are all different, so startGif runs three times with the same gifResId. What I want is at most one start, and none if that sign is already the current one.

Comparing signs instead of dates would solve only half of it. When the month wheel spins from March to September, the listener probably reports each month it passes, and each of those months brings a different sign. A sign comparison alone would still start an animation for every one of them. So I also want a short wait that begins again with each change, and only the sign that is left when the wait ends is considered. I choose 200 milliseconds: it is long enough to bridge the ticks of a moving wheel, and short enough that the reaction still feels tied to the gesture.

The listener therefore hands its bean to scheduleGif, which stores it in mPendingBean and posts mSettleRunnable on the fragment's view, after removing any earlier post. The runnable calls playPendingGif, which takes the pending bean, clears it, and starts the GIF only if its id differs from the host's mGifResId. The comparison has to happen at that point and not when the change arrives. If the user goes from sign A to sign B and back to A within the wait, the pending bean is A again, and nothing should restart.

For the current sign I compare against mGifResId instead of adding another field. startGif already writes every id it plays there, so the host holds the answer. A second copy in the fragment could drift away from it if another guide step also writes that property. The initial 水瓶座 animation from lazyLoad goes through the same record, so a first report of a date in that sign no longer replays it. mLastDate then has no purpose left, because a repeated report of the same date ends in the same comparison and plays nothing.

The wait creates one new risk. Today mGifResId is already up to date when the next button is tapped, because the listener writes it immediately through startGif. With a delay, a user who picks a date and taps next within 200 milliseconds would advance while the host still holds the previous id, and later steps probably read it. So the click handler calls playPendingGif before nextPage. For example, with the Pisces GIF current, a move to 1990-4-25 followed by a tap 50 milliseconds later starts the Taurus GIF and records its id before the page changes, just as the host would have it today.

Leaving the page in another way, such as by a swipe if the pager allows it, needs the same treatment. setUserVisibleHint gets an else branch that plays whatever is pending when the page becomes hidden. That method can also be called with false before the view exists, but mPendingBean is null then, and playPendingGif returns before it touches the view. When the view is destroyed, a late runnable would fail in requireView, so onDestroyView removes the callback and clears the pending bean. Dropping it there is fine, because an ordinary departure has most likely already gone through the hidden branch.

A date without a sign bean deserves a look as well. At present startGif ignores null, so the last valid sign keeps playing. scheduleGif returns early on null and leaves an earlier pending bean in place, so that sign still gets its animation once the wait ends. The date stored in userBody and the call to TrackUtils are not involved, and GuideActivity still creates the fragment with its no-argument constructor.

A test should pin down four things. Several changes within one sign must cause no further play call, and a quick pass over several signs must cause exactly one, for the last of them. A tap on next during the wait must leave the host's mGifResId at the last picked sign before the page advances. Finally, destroying the view during the wait must neither crash nor play anything afterwards. A controllable main looper makes the 200 milliseconds easy to step through.

@@ -1,6 +1,7 @@
 /*
  * Guide step where the user picks a birthday. Every picker change maps the date to a sign bean
- * through ConsUtils and plays that sign's animation, while the next button stores the zero-padded
+ * through ConsUtils; once the picker has rested briefly, that sign's animation plays unless it is
+ * already the current one. The next button plays a waiting sign at once, stores the zero-padded
  * date in userBody and advances. lazyLoad starts with the 水瓶座 animation, and each played GIF id is
  * also written to GuideActivity.mGifResId.
  */
@@ -18,10 +19,16 @@
 class ChoiceBirthDayFragment : GuideFragment() {
 
     /**
-     * Last date string handled by the change listener, used to skip replaying the GIF when the
-     * same date is reported again.
+     * Sign of the latest picker change, null when no change is waiting to be shown.
      */
-    private var mLastDate: String = ""
+    private var mPendingBean: ConsBean? = null
+
+    private val mSettleRunnable = Runnable { playPendingGif() }
+
+    companion object {
+        /** How long the picker has to rest before the animation may change. */
+        private const val GIF_SETTLE_DELAY_MS = 200L
+    }
 
     override fun init() {
 
@@ -41,6 +48,8 @@
                 // skipped when userBody is null, but nextPage still runs.
                 userBody?.birthDay =
                     String.format("%02d-%02d-%02d", birthDay.year, birthDay.month, birthDay.day)
+                // The host must hold the last picked sign's GIF id before the page changes.
+                playPendingGif()
                 nextPage()
                 TrackUtils.onEvent("nextsex.CK")
             }
@@ -56,10 +65,7 @@
             // next click.
             val consNameByDate = ConsUtils.getConsNameByDate(date)
             val consBean = ConsUtils.getConsBean(consNameByDate)
-            if (mLastDate != date) {
-                mLastDate = date
-                startGif(consBean)
-            }
+            scheduleGif(consBean)
         }
     }
 
@@ -72,8 +78,17 @@
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser){
             requireView().findViewById<ConsGifView>(R.id.iv_cons).play(gifResId)
+        } else {
+            playPendingGif()
         }
     }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(mSettleRunnable)
+        mPendingBean = null
+        super.onDestroyView()
+    }
+
     /**
      * Does nothing for a null bean; otherwise plays its GIF and records the id on the host, which
      * must be a GuideActivity or the cast throws.
@@ -83,4 +98,26 @@
         requireView().findViewById<ConsGifView>(R.id.iv_cons).play(bean.gifResId)
         (activity as GuideActivity).mGifResId = bean.gifResId
     }
+
+    /**
+     * Remembers the sign and restarts the wait; a null bean leaves an earlier waiting sign alone.
+     */
+    private fun scheduleGif(bean: ConsBean?) {
+        if (null == bean) return
+        mPendingBean = bean
+        requireView().removeCallbacks(mSettleRunnable)
+        requireView().postDelayed(mSettleRunnable, GIF_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Ends the wait and plays the waiting sign, unless its GIF is already the host's current one.
+     */
+    private fun playPendingGif() {
+        val bean = mPendingBean ?: return
+        mPendingBean = null
+        requireView().removeCallbacks(mSettleRunnable)
+        if ((activity as GuideActivity).mGifResId != bean.gifResId) {
+            startGif(bean)
+        }
+    }
 }
